When the plan-picking test only needs the screen to settle before it reads the visible texts, it also collects every merged semantics node and throws the list away. That cost grows with the offer's content and buys nothing. Waiting for the screen should cost only the wait, and node collection should happen only where nodes are actually read. Every existing check must stay.

nodes does three things in one call: it idles the main looper, searches the decor view for the first ViewRootForTest, and collects all merged semantics nodes into a list. The first test calls it inside an also block purely for the idling, as its own comment says, and the returned list is discarded. The cause is that idling has no function of its own, so a caller who wants only that step has to write out the looper call or pay for the other two.

I will split the steps. settle idles the looper, composeRoot does the depth-first search, and mergedNodes collects the nodes under a given view. nodes remains as settle followed by mergedNodes on the decor view, with the same signature and result, so code that reads nodes from the screen is unaffected. The dialog part of the second test carries its own copy of the root search, followed by the same collecting call. It can use mergedNodes directly, which leaves one place where this cost is incurred. That part gets tidier but no faster, because it really does read the nodes.

Take the first test with plans P1 and P3 loaded. Today, the step before visibleTexts idles once, walks the views to the Compose root, and builds a list with every merged node of the screen, none of which is looked at. With the split, the same step idles once and does nothing else. visibleTexts then receives the same decor view in the same settled state, so "1 months", "$25.50/month" and "Save 34.62%" are expected exactly as before. For the dialog, the present code finds the root under dialog.window and takes the first node with an OnClick action; mergedNodes returns the same list for the same view, so the same node is picked.

I considered walking the semantics tree lazily, so that a search could stop at the first match. That would replace getAllSemanticsNodes with a walk of my own, which would have to reproduce the library's choice and order of nodes. Making nodes return a lazy sequence would also avoid the waste, but it would hide the moment at which the tree is read, and that matters when a click changes the screen. Keeping the library call and simply not making it when nobody needs its result is the safer gain. I also don't want to keep a found root between calls, since the dialog has a different one.

One edge case is a screen without a Compose root. Today the discarded nodes call fails there on the !! operator. After the change, settle passes, but the assertion on the visible texts should still fail, since the plan texts come from that content. The !! itself moves into mergedNodes, so every real read of nodes still fails when no root exists. mergedNodes doesn't idle, and its comment should say so; the dialog test already has to idle before it fetches the dialog. The existing assertions pin the behaviour that matters, so I see no need for a new case.

@@ -48,16 +48,24 @@
     private fun open(): HooplaSeekerUpgradeActivityCompose =
         Robolectric.buildActivity(HooplaSeekerUpgradeActivityCompose::class.java, postAJobToItsEnd().intent).setup().get()
 
+    /** Idles the main looper so recomposition has run; enough where no node is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Searches the view tree depth-first for the first view that is a ViewRootForTest. */
+    private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
     /**
-     * Idles the main looper so recomposition has run, then searches the decor view depth-first for
-     * the first view that is a ViewRootForTest; the !! fails the test if there is no Compose root
-     * yet.
+     * Collects every merged node under the view, without idling first; the !! fails the test if
+     * there is no Compose root yet.
      */
+    private fun mergedNodes(view: View): List<SemanticsNode> =
+        composeRoot(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /** The merged nodes of the settled screen. It collects them all, so a mere wait calls settle. */
     private fun nodes(screen: HooplaSeekerUpgradeActivityCompose): List<SemanticsNode> {
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        return root(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        settle()
+        return mergedNodes(screen.window.decorView)
     }
 
     /**
@@ -76,9 +84,9 @@
             seekerPlan("P1", 39.0, "1", "$39", false), seekerPlan("P3", 25.5, "3", "$25.50", true))
         val screen = open()
         idleUntil { screen.viewModel.plans.value.size == 2 }
-        // nodes is called here only for its idling, so the views have settled before visibleTexts
-        // reads them.
-        val texts = visibleTexts(screen.window.decorView.also { nodes(screen) })
+        // The views have to settle before visibleTexts reads them.
+        settle()
+        val texts = visibleTexts(screen.window.decorView)
         // The saving shown matches (39 − 25.50) / 39 = 13.5 / 39 ≈ 34.62%.
         assertTrue(texts.containsAll(listOf("Choose your access", "1 months", "$39/month", "3 months", "$25.50/month", "Save 34.62%")))
         // The recommended plan starts picked; the one tapped takes its place.
@@ -113,9 +121,7 @@
         assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Error", "There is no plan to buy for this account.")))
         assertTrue(screen.viewModel.plans.value.isEmpty())
         // Its OK takes the alert away.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        mergedNodes(dialog.window!!.decorView)
             .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, screen.viewModel.alert.value)
